The helpers in AppUtils that open the plans, profile, web page, payment result and support chat screens each assemble their own launch intent and then hand it over to be started. Every one of them has to name the same context twice, and nothing ensures that the two agree, although the new-task decision depends on one of them. Describe how a screen is launched in one place, so that each helper states only which screen it opens and what data it passes. Callers must notice nothing: same signatures, same extras, same flags.

Five helpers here follow one pattern. openGoPro, openMyProfile, openWebUrl, openPaymentSuccessful and openChat each construct an Intent from the context and an activity class, attach extras if there are any, and pass both the context and the finished intent to startScreen. The only things that really differ are the activity class and the extras. The rest is the same sentence written five times, in two shapes: nested on one line where there are no extras, and through a local intent variable where there are some.

The cause is the signature of startScreen. It takes a ready-made Intent, so building one falls to every caller, although it already receives the context that the building needs. That also leaves a small trap. The helper looks at its own context argument to decide on FLAG_ACTIVITY_NEW_TASK, while the intent may have been built from another one. All five pass the same context today, so nothing is wrong at present, but only repetition keeps it that way.

I therefore let startScreen take the activity class and create the Intent itself. Extras come in through a function parameter that receives the new intent and defaults to doing nothing, so openGoPro and openChat shrink to the context and the class. The class parameter is Class<out Activity>, which states what the helper is for and stops a service or some unrelated class from being passed by mistake.

I considered passing a Bundle of extras instead. openWebUrl already has one, but it also adds WEB_URL, so it would have to copy the caller's bundle or write into it, and openMyProfile would have to fill a bundle only for it to be unpacked again. With a function the existing putExtra chains stay as they are. I also prefer a plain Intent parameter, used as it, to a lambda with a receiver. Intent has an extras property of its own in Kotlin, and openWebUrl has a parameter called extras; writing it.putExtras(extras) leaves a reader in no doubt which one is meant.

Take openMyProfile called with the application context, five nulls and the user id "42", which is close to how the no-partner screen uses it. At present the intent targets MyProfileActivity with id set to "42" and name, age, sex and imgurl set to null, and it gets the new-task flag because the context is not an Activity. With the new form the same five putExtra calls run on an intent for the same class, and the same check then adds the same flag. The location argument is not put into the intent now, and I leave that alone, since forwarding it would be a change of behaviour.

Now take openPaymentSuccessful called from the plans screen with a plan title and the status "-2". Both forms produce an intent for PaymentSuccessfulActivity carrying message and status, and since that context is an Activity, no flag is added. In openWebUrl the order matters slightly: the caller's bundle goes in first and WEB_URL second, so if a bundle ever held its own WEB_URL, the url argument would still win. I keep that order inside the function.

The public helpers keep their names, parameters and @JvmStatic annotations, so the Java and Kotlin code calling them compiles as before. startScreen is private, so changing its signature reaches no further than this object, and its default argument needs no overload for Java. The putExtra chains return an Intent where the parameter expects Unit, which Kotlin accepts for the last expression of a lambda. No import is needed, as Activity and Intent are already in use.

A test should pin down the launched intent, not the helper. For each of the five it would check the target class and the exact extras, including that openGoPro and openChat add none. One case with an activity context and one with the application context should settle the flag, and a bundle that already contains WEB_URL should confirm that the url argument takes precedence.

@@ -96,7 +96,7 @@
 
     @JvmStatic
     fun openGoPro(context: Context) {
-        startScreen(context, Intent(context, GoProActivity::class.java))
+        startScreen(context, GoProActivity::class.java)
     }
 
     /** Asks for every permission in the list; the answer comes to onRequestPermissionsResult. */
@@ -168,13 +168,13 @@
         context: Context, name: String?, age: String?, gender: String?, location: String?,
         imageUrl: String?, userId: String?
     ) {
-        val intent = Intent(context, MyProfileActivity::class.java)
-            .putExtra("id", userId)
-            .putExtra("name", name)
-            .putExtra("age", age)
-            .putExtra("sex", gender)
-            .putExtra("imgurl", imageUrl)
-        startScreen(context, intent)
+        startScreen(context, MyProfileActivity::class.java) {
+            it.putExtra("id", userId)
+                .putExtra("name", name)
+                .putExtra("age", age)
+                .putExtra("sex", gender)
+                .putExtra("imgurl", imageUrl)
+        }
     }
 
     /** The plans popup of BaseActivity.fetchGoProPlans; source names the feature that needs coins. */
@@ -203,18 +203,18 @@
     /** Opens the payment page; extras carry the receiptId the page reports back. */
     @JvmStatic
     fun openWebUrl(context: Context, url: String?, extras: Bundle) {
-        val intent = Intent(context, WebViewActivity::class.java)
-            .putExtras(extras)
-            .putExtra("WEB_URL", url)
-        startScreen(context, intent)
+        startScreen(context, WebViewActivity::class.java) {
+            it.putExtras(extras)
+                .putExtra("WEB_URL", url)
+        }
     }
 
     @JvmStatic
     fun openPaymentSuccessful(context: Context, message: String?, status: String?) {
-        val intent = Intent(context, PaymentSuccessfulActivity::class.java)
-            .putExtra("message", message)
-            .putExtra("status", status)
-        startScreen(context, intent)
+        startScreen(context, PaymentSuccessfulActivity::class.java) {
+            it.putExtra("message", message)
+                .putExtra("status", status)
+        }
     }
 
     /** A price as text: whole amounts without decimals ("99"), others with two ("4.99"). */
@@ -227,7 +227,7 @@
     /** The support chat (Crisp, configured in QuariBexApplication). */
     @JvmStatic
     fun openChat(context: Context) {
-        startScreen(context, Intent(context, ChatActivity::class.java))
+        startScreen(context, ChatActivity::class.java)
     }
 
     @JvmStatic
@@ -239,7 +239,12 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    private fun startScreen(context: Context, intent: Intent) {
+    /** Opens the given screen; addExtras fills the launch intent for the screens that take data. */
+    private fun startScreen(
+        context: Context, screen: Class<out Activity>, addExtras: (Intent) -> Unit = {}
+    ) {
+        val intent = Intent(context, screen)
+        addExtras(intent)
         // A context that is not an Activity (the application context) needs a new task.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
